When the database service cannot be found while the applet starts, the form still appears. Clicking Run or Optimize then fails with a bare "java.lang.NullPointerException" dialog and a stack trace, which tells the user nothing. Both actions should instead say plainly that the database service is unavailable, which service name failed, and that reloading the page retries the connection. Invalid input fields should still be reported first.

The lookup in init catches NotBoundException, MalformedURLException and RemoteException and only prints them to standard error. The dbrmi field then stays null and the form is built anyway. Neither button handler checks the stub before using it. The field's own comment says so, and the Run handler's comment says a missing stub falls to the last catch branch. That branch prints the stack trace and shows ee.toString() in an ErrorDialog. The only thing the user learns is that a NullPointerException happened. Nothing says the real cause is a failed connection made at start-up.

I considered wrapping the failure in an exception that the existing catches pass on. The NumberFormatException branch shows getMessage, but using it for something that is not a number format problem would be misleading. Any other exception type lands in the generic branch, which shows the class name in front of the message. So I prefer a small check that shows its own ErrorDialog and returns false, and each handler stops when it gets false. The message builds the same name that init looks up, "//" plus getCodeBase().getHost() plus ":2001/DatabaseRMIServer", so it points at exactly what failed without adding any new address. It pads the first line with spaces the same way the data-access message does.

Order matters. Both handlers call verifyInputFields first, so a bad delay or level still produces the existing integer or double message. The stub check runs only after that. In Optimize the waiting dialog is created before the try block but made visible only after validation. The check sits between the two, and the dialog is disposed before returning, so no window is left behind. I leave the event lists alone. The comments say null lists are passed to the service as they are, and the data-access branch already blames the lists, so I won't guess at what the remote side accepts. The field comment and the Run handler's catch-order comment both describe the old behaviour and need rewording.

Take an example where the lookup failed at start-up. The user enters a delay of 2 and a level of 1e8 and clicks Run. Today dbrmi.getElFluenceLevel throws a NullPointerException, a stack trace goes to standard error, and the dialog reads "java.lang.NullPointerException". With the check, no call is made and the dialog says the database service is not available, names //h:2001/DatabaseRMIServer for code base host h, and suggests reloading. If the user instead types "abc" as the delay, both today and afterwards the dialog reads "Please use integer for time delay field."

A test should start the applet with no server bound. It should check that Run and Optimize each show the unavailability message rather than the exception text, that the Optimize waiting dialog is not left open, and that an invalid field still gives the validation message first. When the stub is present, the check must return true and both handlers must behave exactly as before.

@@ -52,8 +52,8 @@
 	 */
 	private EventList nonEventList;
 	/**
-	 * Remote service stub; it stays null if the lookup in init fails, and the Run and Optimize
-	 * handlers call it without a separate check.
+	 * Remote service stub; it stays null if the lookup in init fails, in which case the Run and
+	 * Optimize handlers report that the service is unavailable instead of calling it.
 	 */
 	private DatabaseRMI dbrmi = null;
 
@@ -525,14 +525,32 @@
 	}
 
 	/**
+	 * Reports in an ErrorDialog that the remote service is unavailable when the lookup in init
+	 * left the stub null. Returns true only if the stub can be used.
+	 */
+	private boolean verifyRemoteService() {
+		if (dbrmi != null) {
+			return true;
+		}
+		new ErrorDialog(getAppletFrame(), "      The database service is not available.    \n\n"
+			+ "The lookup of //" + getCodeBase().getHost() + ":2001/DatabaseRMIServer failed when the applet started.\n"
+			+ "Please reload the page to try again.");
+		return false;
+	}
+
+	/**
 	 * The catch order matters: validation errors show their own message, RemoteException is a
 	 * subclass of IOException and lands in the data-access branch, and anything else, including
-	 * errors from a missing stub or list, falls to the last branch.
+	 * errors from a missing list, falls to the last branch. A missing stub is reported before
+	 * the remote call is made.
 	 */
 	private void buttonRunActionPerformed(ActionEvent e) {
 		try {
 			// verify input fields
 			verifyInputFields();
+			if (!verifyRemoteService()) {
+				return;
+			}
 
 			// run the applet
 			int[] timeDelay = new int[2];
@@ -577,6 +595,10 @@
 		try {
 			// verify input fields and run the applet
 			verifyInputFields();
+			if (!verifyRemoteService()) {
+				dlg.dispose();
+				return;
+			}
 			dlg.setVisible(true);
 
 			// get the optimized fluence level
